Albums are parcelled whenever the photo picker hands its grouped albums to another screen or saves its state, and every album carries its whole list of media. Today each album's Uri goes through the generic parcelable path, which writes a class name and makes the receiving side look up a creator through a class loader. The entity list is also walked through an iterator even when it is an ordinary array list. Parcelling albums should do only the work the data needs, and the result must read back equal to the album that was written.

Album is a plain value that crosses process and state boundaries as a Parcel. Its writeToParcel puts down the id and name as strings, the Uri through out.writeParcelable(this.uri, flags), the entity count, and then each MediaEntity inline through its own writeToParcel. The nested Creator mirrors this, reading the Uri with parcel.readParcelable(Album.class.getClassLoader()) and the entities with MediaEntity.CREATOR in a counted loop. The picker builds albums by grouping its media list, so an album list that gets parcelled probably holds every picked-from item on the device, spread over a handful of albums.

The entities are already written the cheap way: no class header, and the reader calls the creator directly. The Uri is the odd one out. writeParcelable is the generic route: it writes the runtime class name of the value as a string before the value's own fields, and readParcelable has to read that string back, resolve it against the class loader it is given, and fetch the matching creator before it can read anything else. For a type whose creator is known at compile time that is wasted work on both sides, and it happens once per album on every parcel and unparcel. The comment above the read even admits why the loader is passed: so the Parcel can resolve whichever Uri subclass was written.

Uri already solves that problem without any of the generic machinery. The static Uri.writeToParcel(Parcel, Uri) writes a small type tag followed by the subclass's data, and Uri.CREATOR reads the tag and builds the right subclass itself. Using that pair means no class name goes into the parcel, no string has to be read back and resolved, and no class loader is consulted. It is the same approach the file already takes for MediaEntity, so the writer and reader become consistent in how they treat nested values.

I considered calling the instance method this.uri.writeToParcel(out, flags) instead, but that writes whatever the concrete subclass writes, and the reader still needs the tag to know which subclass to build; the static writer is the one that pairs with Uri.CREATOR, and it also handles a null value by writing a null tag. The constructor never lets a null Uri in, so on the write side that branch is never taken, but on the read side Uri.CREATOR returns null for a null tag, and the constructor's checkNotNullParameter then throws just as it does today for a null string. I extend the existing comment to say so.

The second cost is the entity loop. The for-each loop allocates an Iterator for the list and, for an ArrayList, checks the modification count on every step. The list the Creator builds is an ArrayList, and the picker's grouping probably produces array-backed lists too, so almost every album written is RandomAccess. For those I walk by index with get(index), reading size() once; for anything else I keep the for-each loop, so a linked or otherwise sequential list is not made quadratic by indexed access. The count written before the entities is the same size() value the loop is bounded by, so the reader's contract of exactly size() entities holds on both branches.

I move the count and the loop into one private static helper, writeEntities, so the branch on RandomAccess sits in one place with the comment that explains why entities carry no class header. The comment that used to sit inside writeToParcel moves onto that helper unchanged in meaning. writeToParcel itself shrinks to the two strings, the Uri line and the call to the helper, so the field order stays readable at a glance: id, name, Uri, count, entities.

I leave the read loop in the Creator as it is. It already pre-sizes the ArrayList from the count, so it never grows while filling, and it calls MediaEntity.CREATOR directly; there is nothing to gain there. A negative count still makes new ArrayList(count) throw before the loop starts, and a count of zero still yields an empty list, so behaviour on malformed or empty input does not change.

The parcel layout changes in one spot: where the Uri used to be preceded by its class name, it is now preceded by Uri's own type tag. Writer and reader both live in this class and change together, and a Parcel is only ever read by the same build that wrote it, so nothing outside has to follow. The header comment describing the agreed field order has to say that the Uri, like the entities, now goes in inline through its own writer and comes back through Uri.CREATOR, and I add that sentence there.

Callers see no difference. The picker constructs albums with the four-argument constructor, loads album.uri into an image view, shows album.albumName and album.mediaEntities.size, and passes album.albumId on click; none of that touches the parcel path. CREATOR keeps its name and type, so the framework still finds it when albums travel in an intent or a bundle.

To make the effect concrete, take an album whose Uri was built from a string such as content://media/external/images/media and whose list is an ArrayList of 300 entities. Today the writer puts down the two strings, then the Uri subclass's class name as a string, then the Uri's own string, then 300 and the 300 entities through an iterator; the reader reads the class name back and resolves a creator through the class loader before reading the Uri. With the new lines the writer puts down the two strings, an int tag, the Uri's string, then 300 and the 300 entities by index; the reader reads the tag and goes straight to the right subclass. The album that comes back has the same id, name, Uri and entities in the same order.

Take a second album whose list is a LinkedList of three entities. The new writer sees it is not RandomAccess and uses the iterator exactly as before, writing 3 and then the three entities; the reader produces an ArrayList holding them in the same order, and since list equality compares elements in order, the result equals the original just as it does today.

A round-trip test should pin this down: write an album to a Parcel, reset the data position to zero, read it back through CREATOR, and assert equality with the original. It should cover a Uri parsed from a string and one assembled with a builder, since those are different subclasses; an empty entity list; an ArrayList and a LinkedList of entities; and it should assert that after reading, the data position equals the data size, so the reader consumed exactly what the writer produced. A case that writes a null string in place of the name should still end in the constructor's null check throwing.

@@ -3,7 +3,9 @@
  * be passed through an Android Parcel. The constructor rejects a null for any of its four
  * arguments, and the list is stored as passed rather than copied. writeToParcel and the nested
  * Creator must agree on one field order: id, name, Uri, entity count, then each entity written
- * inline by MediaEntity's own writeToParcel and read back through MediaEntity.CREATOR.
+ * inline by MediaEntity's own writeToParcel and read back through MediaEntity.CREATOR. The Uri is
+ * also written inline, through Uri's static writer, and read back through Uri.CREATOR, so neither
+ * the Uri nor the entities carry a class name in the parcel.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,13 +95,29 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.albumId);
         out.writeString(this.albumName);
-        out.writeParcelable(this.uri, flags);
-        List<MediaEntity> list = this.mediaEntities;
-        out.writeInt(list.size());
-        // Entities go in without a class header, so the reader must call MediaEntity.CREATOR
-        // directly for exactly size() of them.
-        for (MediaEntity mediaEntity : list) {
-            mediaEntity.writeToParcel(out, flags);
+        // Written inline with Uri's own type tag instead of a class name, so the reader needs no
+        // class loader lookup.
+        Uri.writeToParcel(out, this.uri);
+        writeEntities(out, this.mediaEntities, flags);
+    }
+
+    /**
+     * Writes the entity count followed by each entity without a class header, so the reader must
+     * call MediaEntity.CREATOR directly for exactly size() of them. Random-access lists are walked
+     * by index to skip the iterator and its per-step modification check; other lists keep the
+     * iterator so that indexed access never turns a sequential list quadratic.
+     */
+    private static void writeEntities(Parcel out, List<MediaEntity> list, int flags) {
+        int size = list.size();
+        out.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(out, flags);
+            }
+        } else {
+            for (MediaEntity mediaEntity : list) {
+                mediaEntity.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -108,8 +127,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String albumId = parcel.readString();
             String albumName = parcel.readString();
-            // Passing this class's loader lets the Parcel resolve the Uri subclass it wrote.
-            Uri uri = (Uri) parcel.readParcelable(Album.class.getClassLoader());
+            // Uri.CREATOR reads the type tag written by Uri.writeToParcel and picks the subclass
+            // itself, so no class name is read and no class loader is consulted.
+            Uri uri = Uri.CREATOR.createFromParcel(parcel);
             int count = parcel.readInt();
             // The count is only a capacity hint. A count of zero skips the loop and yields an
             // empty list.
@@ -119,7 +139,7 @@
                 mediaEntities.add(MediaEntity.CREATOR.createFromParcel(parcel));
                 index++;
             }
-            // A null string read back here makes the constructor's null check throw.
+            // A null string or a null Uri read back here makes the constructor's null check throw.
             return new Album(albumId, albumName, uri, mediaEntities);
         }
 
